The report-creation input bean keeps whatever arrays it is handed for properties, table names, conditions and file names, and hands those same arrays back out. A caller that fills an array, passes it in and then reuses or clears that array silently changes the request after the fact. Code that reads an array and writes into it also changes the bean without calling a setter. The bean should hold its own arrays, so that what was set is what gets read later. Null must still be accepted and returned, and the serialized form must not change.

Right now the four array fields, properties, tables_name, conditions and file_name, are plain references. Each setter stores the caller's array as it is, and each getter returns the stored array as it is. The header comment says this openly: no copying, each array shared with the caller. So the bean does not hold a snapshot of the request. It holds a live view of arrays that other code still owns.

That matters for this bean in particular. It describes a report entity to be created: which properties, which tables, which group conditions, which files. Building such a request usually means filling arrays in a loop. A caller that reuses one String[] buffer for table names across two requests, or that sorts or blanks an array after handing it over, changes the first request behind its back. The reverse path has the same problem. Anything that calls getConditions() and writes into the result changes the bean's conditions without going through setConditions. The serialVersionUID shows the bean is meant to travel, so later changes to shared arrays can also make the in-memory bean differ from a serialized copy taken earlier. That is hard to trace.

Here is a concrete case. A caller does names = {"a.raq"}, then setFile_name(names), then names[0] = "b.raq". Today getFile_name()[0] is "b.raq", because the bean holds the caller's array. After the fix it is "a.raq", because the bean copied the array when it was set. Second case: x = getTables_name(), x[0] = null, then getTables_name()[0]. Today that is null. After the fix it is still the original table name, because the getter returned a fresh copy.

I want each setter to store a copy of what it receives and each getter to return a copy of what is stored. I will use the array's own clone(). For String[], ProperBean[] and GroupConditionBean[] it returns an array of the same runtime type with the same length and elements. It needs no import and keeps the existing signatures exactly. Arrays.copyOf would do the same, but clone() is shorter and does not add an import to a file that has only framework imports. I am not switching the fields or accessors to lists or unmodifiable collections. The getters return typed arrays, and other code, probably including request binding that fills the bean through its setters, depends on those types.

Null has to keep its meaning. Every field may be null today, and a missing array probably means the caller left that part out. Both directions therefore test for null first. The setter stores null when given null, and the getter returns null when nothing was set. An empty array stays an empty array, because clone() of a length-zero array is a new length-zero array. So a caller that tells "no tables" apart from "tables not given" can still do so.

The copies are shallow on purpose. The slots of the array belong to the bean after the fix, but the ProperBean and GroupConditionBean objects inside are still the caller's objects. A deep copy would need a way to duplicate those beans. I cannot rely on one without checking those classes, and that would also go past the sharing that the header comment describes, which is sharing of the arrays. The Strings in tables_name and file_name are immutable, so for those two the copy is complete in effect. I will say in the header comment that the element beans are still shared, so nobody reads more into the change than it gives.

The header comment is now partly wrong. It says "no copying, so each array is shared with the caller", and that stops being true, so I will rewrite its last sentence. It should say that the fields are still unchecked and may be null, that the four arrays are copied on the way in and on the way out, and that the copying is shallow. The field comments for json and if_contains_raq are not affected. Those fields are Strings, and their accessors stay as they are.

On each array getter I will add a short doc comment saying it returns a copy, or null if nothing was set. The file already documents fields with that kind of doc comment. A reader of a getter should not have to reach the header to learn that writing into the result has no effect. The setters need no separate comment, because the header covers them.

The layout of the accessors decides where this work goes. The file_name pair stands alone. The conditions, tables_name and properties accessors are one block of six methods in a row, so I will handle them together. The scalar accessors for soc_name, cate_no, report_type_no, report_name, json and if_contains_raq stay exactly as they are.

As for callers, the program has a view method that takes this bean as its input and a factory method that returns a new instance. Both still compile, and both get the same kind of object as before. The behaviour a caller can notice is the one the task asks for. Changing an array after setting it no longer affects the bean, writing into a returned array no longer affects the bean, and two calls to the same getter return different array instances with equal contents. Code that compares a returned array by identity to the one it set would now see a difference. I still have to check whether any reader in the intelligent or designer modules does that. It would be an odd thing to rely on.

Serialization is not affected. Java serialization reads and writes the fields directly, and the fields keep their names and types. The serialVersionUID stays, and a bean serialized before this change deserializes to the same state.

A test should cover five things. First, set an array, change the source array, and read back the original values. Second, read an array, write into the result, and read again to get the unchanged values. Third, set null and read back null for each of the four arrays. Fourth, an empty array in gives an empty array out that is a different instance. Fifth, the elements of a returned ProperBean[] or GroupConditionBean[] are the same objects that were passed in. That last check fixes the shallow behaviour so that a later deep-copy change is a deliberate one.

@@ -2,8 +2,10 @@
  * Carries the input for creating a report entity. It holds the report name, the type number and
  * the category number, plus an array of ProperBean properties and the table names. It also holds
  * soc_name, an array of GroupConditionBean conditions, a JSON string, the if_contains_raq flag and
- * the file names. All fields are plain references with no checks and no copying, so each array is
- * shared with the caller and any field may be null.
+ * the file names. The fields carry no checks and any field may be null. The four arrays are copied
+ * when they are set and again when they are read, so a caller that changes its own array afterwards,
+ * or writes into an array it got back, does not change what this bean holds. The copies are
+ * shallow: the ProperBean and GroupConditionBean objects inside the arrays are still shared.
  */
 package ys.manufacture.sousa.intelligent.bean;
 
@@ -39,12 +41,22 @@
 		this.if_contains_raq = if_contains_raq;
 	}
 
+	/**
+	 * Returns a copy of the file names, or null if none were set.
+	 */
 	public String[] getFile_name() {
-		return file_name;
+		if (file_name == null) {
+			return null;
+		}
+		return file_name.clone();
 	}
 
 	public void setFile_name(String[] file_name) {
-		this.file_name = file_name;
+		if (file_name == null) {
+			this.file_name = null;
+		} else {
+			this.file_name = file_name.clone();
+		}
 	}
 
 	public String getJson() {
@@ -55,28 +67,58 @@
 		this.json = json;
 	}
 
+	/**
+	 * Returns a copy of the conditions array, or null if none was set.
+	 */
 	public GroupConditionBean[] getConditions() {
-		return conditions;
+		if (conditions == null) {
+			return null;
+		}
+		return conditions.clone();
 	}
 
 	public void setConditions(GroupConditionBean[] conditions) {
-		this.conditions = conditions;
+		if (conditions == null) {
+			this.conditions = null;
+		} else {
+			this.conditions = conditions.clone();
+		}
 	}
 
+	/**
+	 * Returns a copy of the table names, or null if none were set.
+	 */
 	public String[] getTables_name() {
-		return tables_name;
+		if (tables_name == null) {
+			return null;
+		}
+		return tables_name.clone();
 	}
 
 	public void setTables_name(String[] tables_name) {
-		this.tables_name = tables_name;
+		if (tables_name == null) {
+			this.tables_name = null;
+		} else {
+			this.tables_name = tables_name.clone();
+		}
 	}
 
+	/**
+	 * Returns a copy of the properties array, or null if none was set.
+	 */
 	public ProperBean[] getProperties() {
-		return properties;
+		if (properties == null) {
+			return null;
+		}
+		return properties.clone();
 	}
 
 	public void setProperties(ProperBean[] properties) {
-		this.properties = properties;
+		if (properties == null) {
+			this.properties = null;
+		} else {
+			this.properties = properties.clone();
+		}
 	}
 
 	public String getSoc_name() {
